When the config server cannot be reached, or its answer cannot be used, nothing moves the next download forward. Once the cached config has expired, every request for a config therefore goes through another doomed attempt, and a stalled connection has no time limit. Failed attempts should be spaced out per session type, from 30 seconds up to one hour as failures continue, and this should survive an app restart. In between, the cached or default config is used. An attempt that stalls for 20 seconds should fail, and connection failures should appear in the log. Resetting the expiry must still allow an immediate download.

The decision to download rests on a single comparison: the current time against the date from readExpiryDate. That date only advances when the server answers, as the header comment says, because computing a new expiry is what stores it. An attempt that ends in an exception normally stores nothing, so the date stays in the past and the next call to getConfig finds itself in exactly the same position.

This matters because getConfig is not a once-a-day call. EventDispatcher calls it whenever it is told to wait for the config, and SessionEventProcessor calls it too. On a device without connectivity, each such call after the expiry builds a request, opens a connection and waits for it to fail before it reaches the cached file, which was there all along. The same happens if the server answers with a body that does not parse, except that each round also costs a full transfer.

Two details make it worse. No connect or read timeout appears where the connection is opened, and HttpURLConnection by default waits without a limit of its own, so an attempt can stall for a long time. The IOException branch also contains only a comment, although the method's Javadoc says network failures are logged. The most common failure is thus the one that leaves no specific trace.

The obvious short fix is to call computeExpiryDate in the failure path, as the branch for other status codes does with 86400. I decide against it for two reasons. A day is far too long for a phone that was merely in a tunnel, and the stored expiry has a second reader: RequestPayloadBuilder sends it to the server as IOLConfigTTL. Writing a retry time there would report a validity that no config ever had. The expiry file should keep its meaning and its format.

So the waiting time gets its own record, next to the expiry file and with the same per-session prefix: the number of failures in a row and the date of the next permitted attempt. I keep it on disk and not in a static field because app processes are probably killed and restarted often, and an in-memory count would begin again each time. A missing or unreadable record reads as zero failures and the epoch, which permits a download, so existing installations need no migration.

For the spacing I want something short at first that quickly grows. The delay starts at 30 seconds, doubles with each failure in a row and stops at one hour. That gives 30, 60, 120, 240, 480, 960 and 1920 seconds for the first seven failures, and 3600 from the eighth on, where doubling would give 3840. The loop stops once it has reached the cap, so a very large count can neither overflow the delay nor spin.

Take an expired config, no network, and calls at 0, 10 and 40 seconds, with each attempt failing at once. Under the present lines all three calls try to connect, because new Date().after(nextUpdate) is true each time. Under the new lines the first call fails and records one failure with a next attempt at 30 seconds. The call at 10 seconds is 20 seconds too early and goes straight to the cached file. The call at 40 seconds tries again, and if that fails too, the next attempt is due at 100 seconds.

Not everything that falls through to the cache is a failure in this sense. A status that is neither 2xx nor 304 already stores an expiry 86400 seconds ahead, so the server has been heard and the next attempt is already settled. I leave that policy alone and mark the attempt as not failed there. Any caught exception leaves the mark at its initial value, so the record is written in one place after the try, and the separate catch branches need no call of their own.

Clearing belongs in saveExpiryDate. Every new expiry means either that the server answered or that someone deliberately set the date, and in both cases an old series of failures no longer counts. This also protects resetExpiryDate, which SessionEventProcessor uses and which stores the epoch through the same method. Without the clearing, a reset in the middle of a waiting period would silently fail to bring the next download forward.

The device clock deserves some care, since the stored date is wall-clock time. If it jumps forward, the wait simply ends early. If it is set back, the stored date could lie hours or days ahead. A genuine wait can never exceed the delay that belongs to its own failure count, so anything longer is treated as a clock change and the download is permitted. With one failure and a next attempt at 12:00:30, a clock set back to 11:00:00 gives a wait of 3630 seconds against a delay of 30, and the attempt goes ahead.

The timeouts belong to the same change, because an attempt that never ends never gets recorded. I set both connect and read to 20 seconds. They apply to the connection phase and to each blocking read, not to the transfer as a whole, so a slow but steady download still completes. A timeout arrives as an IOException and takes the same route as a refused connection. That branch now logs a warning with the exception, and recording a failure logs the count and the next permitted date.

In getConfig the final else has to change as well. It now also catches the case where the config has expired but the download is held back, and there the message that the cached config is still valid would be wrong. It becomes conditional on the config not having expired, while the held-back case logs its own line. Both go on to the cached file and, if that is missing, to the resource default.

On threads, the methods that read or write the record as a whole share one class lock. saveExpiryDate takes that lock while holding its own, and nothing in the new class takes the expiry lock in return, so the two cannot deadlock. Two threads that fail at the same moment count as two failures, which lengthens the wait by one step. I accept that, since serialising the downloads would make callers wait for each other.

Tests should pin the delays for one, two, seven, eight and a very large number of failures. With a temporary files directory they should check that a recorded failure blocks the next attempt, that the two session types do not affect each other, that a date beyond the permitted delay is ignored, and that both computeExpiryDate and resetExpiryDate make an attempt possible at once. One more case should confirm that readExpiryDate returns the same value before and after a recorded failure, since that value goes into the request.

@@ -3,8 +3,9 @@
  * fresh config is downloaded once the cached copy's expiry date has passed; failing that, the
  * cached file is used, and failing that, the resource default. ConfigExpiry keeps the expiry date
  * in a per-session file, and computing a new expiry also writes it, so each server response moves
- * the next attempt forward. prefetchConfig seeds the cache from resources when no cached file
- * exists.
+ * the next attempt forward. A download that fails without a usable response leaves the expiry date
+ * alone; ConfigRetry records it in a second per-session file and holds back further attempts for a
+ * while. prefetchConfig seeds the cache from resources when no cached file exists.
  */
 package de.daltalix.lib;
 
@@ -30,9 +31,13 @@
 
 public abstract class ConfigLoader {
 
+    // Limit in milliseconds for connecting and for each blocking read of a config download.
+    private static final int DOWNLOAD_TIMEOUT = 20000;
+
     /**
      * Network and cache failures are logged and fall through to the next source instead of being
-     * thrown.
+     * thrown. After a failed download, an expired config is not requested again until the waiting
+     * time kept by ConfigRetry is over; the cached file or the resource default is used meanwhile.
      */
     public static IOLConfig getConfig(Context context, IOLSessionType sessionType) {
         if(BuildFlags.debugConfigEnabled) {
@@ -41,9 +46,10 @@
             return IOLConfig.fromResources(context, sessionType);
         } else {
             // With no expiry file, readExpiryDate returns the epoch, so a first run always counts
-            // as expired and downloads.
+            // as expired and downloads, unless an earlier failure still holds the download back.
             Date nextUpdate = ConfigExpiry.readExpiryDate(context, sessionType);
-            if (new Date().after(nextUpdate)) {
+            boolean expired = new Date().after(nextUpdate);
+            if (expired && ConfigRetry.isAttemptAllowed(context, sessionType)) {
                 Logger.debug("Cached config has expired on " + DateFormatter.format2(nextUpdate));
                 /* the time is up
                  * we need to fetch a new config file
@@ -63,6 +69,8 @@
 
                 // Create connection
                 HttpURLConnection connection = null;
+                // Stays true when the attempt ends in one of the catch blocks below.
+                boolean attemptFailed = true;
 
                 try {
                     String configUrl = SessionTypeUtil.getConfigUrl(sessionType);
@@ -70,6 +78,10 @@
                     Logger.info(String.format("<%s> Downloading current IOLib config file... (" + configUrl + ")", sessionType));
                     URL url = new URL(configUrl);
                     connection = (HttpURLConnection) url.openConnection();
+                    // Without these limits a stalled attempt might never end, and so never count
+                    // as failed.
+                    connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                    connection.setReadTimeout(DOWNLOAD_TIMEOUT);
                     // setDoOutput makes HttpURLConnection send a body, which switches the request
                     // to POST; gzip responses are accepted and unwrapped below.
                     connection.setDoOutput(true);
@@ -116,12 +128,15 @@
                     } else {
                         // Any other status still stores an expiry 86400 seconds ahead, which puts
                         // off the next download attempt by one day; the cache below is then used.
+                        // The server did answer, so no additional waiting time is recorded.
+                        attemptFailed = false;
                         Logger.error(String.format("<%s> Error fetching current config file. Will try again, but not before " + DateFormatter.format2(ConfigExpiry.computeExpiryDate(context, (long) 86400, sessionType)), sessionType.state));
                     }
                 } catch (MalformedURLException e) {
                     Logger.error(String.format("<%s> %s when creating url for sending events:%s", sessionType.state, e, e.getMessage()));
                 } catch (IOException e) {
-                    // connection or transfer failed; the cached config is used below
+                    // connection or transfer failed or timed out; the cached config is used below
+                    Logger.warn(String.format("<%s> %s while downloading config file: %s", sessionType.state, e, e.getMessage()));
                 } catch (JSONException e) {
                     Logger.error(String.format("<%s> %s while parsing config file from server: %s", sessionType.state, e, e.getMessage()));
                 } catch (NoSuchElementException e) {
@@ -140,8 +155,13 @@
 
                 // Reached after a status that is neither 2xx nor 304, or after a caught failure;
                 // control falls through to the cached file.
+                if (attemptFailed) {
+                    // The expiry date has not moved, so without this record the very next call
+                    // would try to download again.
+                    ConfigRetry.recordFailure(context, sessionType);
+                }
                 Logger.warn(String.format("<%s> Download failed, trying to get config cache file.", sessionType.state));
-            } else {
+            } else if (!expired) {
                 Logger.debug(String.format("<%s> Cached config is still valid (until " + DateFormatter.format2(nextUpdate) + ")", sessionType.state));
             }
 
@@ -191,6 +211,104 @@
         }
     }
 
+    // Persists how many downloads have failed in a row and when the next one may start. The expiry
+    // date is kept apart from this, because it is also reported to the server.
+    static abstract class ConfigRetry {
+        // Waiting time in milliseconds after the first failure, and the most it can grow to.
+        static final long MIN_RETRY_DELAY = 30000L;
+        static final long MAX_RETRY_DELAY = 3600000L;
+
+        private static class RetryState {
+            final int failures;
+            final Date nextAttempt;
+
+            RetryState(int failures, Date nextAttempt) {
+                this.failures = failures;
+                this.nextAttempt = nextAttempt;
+            }
+        }
+
+        /**
+         * Doubles the waiting time with every failure in a row. For example, 1 failure gives
+         * 30000 ms, 2 give 60000 ms, 7 give 1920000 ms, and 8 or more give 3600000 ms.
+         */
+        static long getRetryDelay(int failures) {
+            long delay = MIN_RETRY_DELAY;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+
+        /**
+         * Tells whether a download may start now. With no failure on record it always may.
+         */
+        static synchronized boolean isAttemptAllowed(final Context context, IOLSessionType sessionType) {
+            RetryState state = readState(context, sessionType);
+            long wait = state.nextAttempt.getTime() - System.currentTimeMillis();
+            if (wait <= 0) {
+                return true;
+            }
+            // The remaining wait can only exceed the delay it was computed from when the device
+            // clock has been set back; the stored date means nothing then.
+            if (wait > getRetryDelay(state.failures)) {
+                return true;
+            }
+            Logger.info(String.format("<%s> Config has expired, but the download is on hold after %d failure(s) in a row. Next attempt not before %s.",
+                    sessionType.state, state.failures, DateFormatter.format2(state.nextAttempt)));
+            return false;
+        }
+
+        /**
+         * Counts one more failure in a row and stores the date before which no further download
+         * is tried.
+         */
+        static synchronized void recordFailure(final Context context, IOLSessionType sessionType) {
+            int failures = readState(context, sessionType).failures + 1;
+            Date nextAttempt = new Date(System.currentTimeMillis() + getRetryDelay(failures));
+            // When the record cannot be written, the next call simply tries to download again.
+            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(getRetryFile(context, sessionType)))) {
+                oos.writeInt(failures);
+                oos.writeObject(nextAttempt);
+            } catch (Exception e) {
+                Logger.warn(e + " while saving retry state for config file.");
+            }
+            Logger.warn(String.format("<%s> Config download failed %d time(s) in a row. Next attempt not before %s.",
+                    sessionType.state, failures, DateFormatter.format2(nextAttempt)));
+        }
+
+        /**
+         * Forgets all failures, so that the next download depends on the expiry date alone.
+         */
+        static synchronized void clear(final Context context, IOLSessionType sessionType) {
+            File retryFile = getRetryFile(context, sessionType);
+            if (retryFile.exists() && !retryFile.delete()) {
+                Logger.warn(String.format("<%s> Could not delete retry state for config file.", sessionType.state));
+            }
+        }
+
+        private static RetryState readState(final Context context, IOLSessionType sessionType) {
+            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(getRetryFile(context, sessionType)))) {
+                // same order as in recordFailure
+                int failures = ois.readInt();
+                Date nextAttempt = (Date) ois.readObject();
+                return new RetryState(failures, nextAttempt);
+            } catch (FileNotFoundException e) {
+                // no problem, the last download did not fail
+            } catch (Exception e) {
+                Logger.warn(e + " while reading retry state for config file.");
+            }
+            // The epoch has always passed, so a missing or unreadable file holds nothing back.
+            return new RetryState(0, new Date(0));
+        }
+
+        // Lives next to the expiry file and carries the same session prefix.
+        private static File getRetryFile(final Context context, IOLSessionType sessionType) {
+            File folder = ConfigExpiry.getExpiryFile(context, sessionType).getParentFile();
+            return new File(folder, SessionTypeUtil.getCachePrefix(sessionType) + "config.retry");
+        }
+    }
+
     // Persists the date until which the cached config is valid.
     public static abstract class ConfigExpiry {
         /**
@@ -239,6 +357,9 @@
         }
 
         public synchronized static void saveExpiryDate(final Context context, final Date nextUpdate, IOLSessionType sessionType) {
+            // A new date means that the server has answered or that the expiry was reset. Either
+            // way, earlier failed downloads must not hold back the next one.
+            ConfigRetry.clear(context, sessionType);
             // Write failures are only logged; the caller still gets the computed date.
             try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(ConfigExpiry.getExpiryFile(context, sessionType)))) {
                 oos.writeObject(nextUpdate);
